The shared data-list binding gives typed access to a loading view, a refreshable list and three different empty-state views, but nothing in it expresses that these are alternative states of one screen. Every screen that uses the layout has to flip the visibility of each of those views by hand and also keep the two invite views in step. That is easy to get wrong, for example by leaving the loading view up behind an empty state. The binding should be able to switch the layout into a named state in one call and report which state it is in. It should also show or hide the invite row as a whole.

Today the binding is a plain holder. Its constructor stores the views that bind resolves, and the only behaviour beyond lookup is that rvData is also stored as recyclerView and the root as flCommonShowData and layoutContainer. The layout behind it carries several views that, judging by their names, are mutually exclusive. loadingView is a SearchingView. refreshLayout wraps the list. emptyView is a CommonEmptyView, emptyViewAi is a SearchResultEmptyView, and rlEmptyPayment is a RelativeLayout with its own title text in tvEmptyTitlePayment. Nothing in the class ties them together.

Many screens bind this layout: archived chats, projects, unread mail, meeting notes, storage lists, member lists and more, most of them through an include that goes through bind. The two storage fragments use inflate. Each of these screens probably carries its own few lines of setVisibility calls over these same views. That is where the awkwardness sits. The knowledge of which view belongs to which state lives outside the one class that owns all of them. Adding a nineteenth screen means copying that knowledge again.

I want the binding to own that knowledge. I will declare a small nested enum, State, with five values: LOADING, CONTENT, EMPTY, EMPTY_SEARCH and EMPTY_PAYMENT. Each maps to exactly one view: loadingView, refreshLayout, emptyView, emptyViewAi and rlEmptyPayment in that order. A single method, showState, makes the mapped view VISIBLE and sets the other four to GONE. It then remembers the state in a private field that getState returns.

I choose an enum plus one switching method over five separate showLoading or showEmpty methods. The enum makes the set of states explicit and lets a caller store or pass a state around. It also lets showState compute every visibility from one comparison per view, so no state can leave two views visible at once. With separate methods, each would have to hide the other four itself, and adding a state would mean touching every method.

The list, rvData, is deliberately not one of the state views. CONTENT shows refreshLayout, and the list is probably its child. Toggling rvData separately would only add a second way for the list to disappear. The group date header, layoutGroupDate, is a nested binding and not an empty state, so showState leaves it alone. The same goes for llEmpty. I cannot tell from its name alone whether it wraps one of the empty views, so touching it could hide a state view by accident. One thing still has to be checked against the layout: the five state views should be siblings, or at least not nested inside each other. If emptyView sat inside refreshLayout, for example, EMPTY would hide its own view by hiding the parent.

The payment empty state has a title of its own, so I add showEmptyPayment, which takes a nullable CharSequence. When the title is non-null it is set on tvEmptyTitlePayment before switching to EMPTY_PAYMENT. When it is null the text stays as it was, whether that is the layout's text or the one from an earlier call. That keeps the common case of a fixed title to a single call without forcing callers to repeat it.

The invite row is two views, tvInviteToApp and vInviteToApp. Keeping them in step is the same kind of hand bookkeeping, so setInviteToAppVisible takes a boolean and applies VISIBLE or GONE to both. isInviteToAppVisible reads the visibility of tvInviteToApp. The invite row is not part of State, because it can plausibly appear alongside an empty state rather than instead of one. Making it a state would force screens to choose between the two.

Nothing existing changes behaviour. The constructor keeps its signature and field assignments. It only gains a sentence in its comment saying it applies no visibility, so getState is null until showState is first called. inflate still inflates with attachToRoot false and optionally adds the root to parent. Its comment now notes that the views keep the visibilities the layout declares. bind still resolves the same ids in the same order and throws the same NullPointerException message for the first missing one. I add a comment before its return: bind leaves visibilities as it finds them, so a binding made over a hierarchy that is already in use reports null from getState even though some state is on screen. Every call under uses, both bind on an included view and inflate from a fragment, compiles and behaves exactly as before.

The state field is the only mutable field in the class. It is private, annotated Nullable, and only showState writes it. It is not thread-safe. That is not a concern here, because view visibility may only be changed on the main thread anyway.

Take the example of a search screen that finds nothing. Today the caller has to set loadingView, refreshLayout, emptyView and rlEmptyPayment to GONE and emptyViewAi to VISIBLE itself, and the binding cannot say what it is showing. With the new lines, showState(State.EMPTY_SEARCH) sets loadingView to GONE, refreshLayout to GONE, emptyView to GONE, emptyViewAi to VISIBLE and rlEmptyPayment to GONE. Afterwards getState returns EMPTY_SEARCH. A later showState(State.CONTENT) reverses that to GONE, VISIBLE, GONE, GONE, GONE and getState returns CONTENT.

A second example is the payment history dialog with no records. Calling showEmptyPayment with a title sets that text on tvEmptyTitlePayment and leaves only rlEmptyPayment visible among the five. Calling it with null produces the same visibilities but keeps whatever title was there. setInviteToAppVisible(false) then sets both tvInviteToApp and vInviteToApp to GONE, and isInviteToAppVisible returns false.

As for edge cases, calling showState twice with the same value is harmless and just reapplies the same visibilities. The parameter is declared NonNull. If a caller ignored that and passed null, every comparison would be false, so all five views would go GONE and getState would return null. That is outside the contract, and I do not add a separate guard for it. Screens that keep toggling views by hand still work, but getState then only reflects the last showState call. That is why the comments say it reports the last requested state rather than what is on screen.

A test, most naturally a Robolectric test that inflates the real layout, should pin down several things. getState is null right after inflate and after bind. For each of the five State values, exactly the mapped view is VISIBLE and the other four are GONE. showEmptyPayment with null keeps a previously set title, and with text replaces it. setInviteToAppVisible moves both invite views together and isInviteToAppVisible follows it. layoutGroupDate's root and rvData keep their visibility across every state change.

Finally, the class header comment gains a sentence describing the state switching and the invite row. That way the summary at the top of the file still describes everything the binding does.

@@ -4,7 +4,9 @@
  * GroupDateBinding. inflate inflates the layout unattached, optionally adds it to parent, and
  * hands the root to bind. bind resolves children in a fixed order and throws NullPointerException
  * naming the first id it cannot find. Some fields need no lookup of their own: layoutContainer and
- * flCommonShowData are the root itself, and recyclerView is the same object as rvData.
+ * flCommonShowData are the root itself, and recyclerView is the same object as rvData. showState
+ * switches the layout between its loading, content and empty-state views so that exactly one of
+ * them is visible, and the two invite views can be shown or hidden together as one row.
  */
 package app.binding;
 
@@ -84,9 +86,39 @@
   public final View vInviteToApp;
 
   /**
+   * The mutually exclusive states the shared layout can be put in with {@link #showState}. Each
+   * state makes exactly one of the state views visible and hides the other four; the invite row,
+   * llEmpty, rvData on its own and the group date header are not part of any state.
+   */
+  public enum State {
+    /** Only loadingView is visible. */
+    LOADING,
+
+    /** Only refreshLayout, and with it the list in rvData, is visible. */
+    CONTENT,
+
+    /** Only emptyView is visible. */
+    EMPTY,
+
+    /** Only emptyViewAi is visible. */
+    EMPTY_SEARCH,
+
+    /** Only rlEmptyPayment is visible. */
+    EMPTY_PAYMENT
+  }
+
+  /**
+   * The state last requested through showState, or null while the views still have the
+   * visibilities they had when the binding was created.
+   */
+  @Nullable
+  private State state;
+
+  /**
    * Takes rvData once and stores it in both rvData and recyclerView, and stores rootLayout in both
    * rootLayout and flCommonShowData; layoutContainer is a separate parameter, but bind passes the
-   * root for it as well.
+   * root for it as well. No visibility is changed here; getState returns null until showState is
+   * first called.
    */
   public CommonShowDataBinding(@NonNull FrameLayout rootLayout,
       @NonNull CommonEmptyView emptyView, @NonNull SearchResultEmptyView emptyViewAi,
@@ -120,6 +152,39 @@
     return rootLayout;
   }
 
+  /**
+   * Makes the view that belongs to {@code newState} visible and sets the other state views to
+   * GONE, so screens no longer toggle loadingView, refreshLayout and the empty views one by one.
+   */
+  public void showState(@NonNull State newState) {
+    loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    emptyViewAi.setVisibility(newState == State.EMPTY_SEARCH ? View.VISIBLE : View.GONE);
+    rlEmptyPayment.setVisibility(newState == State.EMPTY_PAYMENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * The state last passed to showState, or null if it has not been called on this binding.
+   * Visibilities changed by hand afterwards are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Switches to {@link State#EMPTY_PAYMENT}, first setting {@code title} on tvEmptyTitlePayment
+   * when it is not null; a null title keeps whatever text the view already shows.
+   */
+  public void showEmptyPayment(@Nullable CharSequence title) {
+    if (title != null) {
+      tvEmptyTitlePayment.setText(title);
+    }
+    showState(State.EMPTY_PAYMENT);
+  }
+
   @NonNull
   public static CommonShowDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -129,7 +194,8 @@
   public static CommonShowDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root rather than parent, which is what bind expects;
-    // parent only lends layout params until the optional addView.
+    // parent only lends layout params until the optional addView. The views keep the
+    // visibilities the layout declares; no state is applied here.
     View root = inflater.inflate(R.layout.layout_common_show_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -225,6 +291,8 @@
         break missingId;
       }
 
+      // Visibilities are left as found, so a binding made over a hierarchy already in use keeps
+      // what is on screen while getState still reports null.
       return new CommonShowDataBinding((FrameLayout) rootView, emptyView, emptyViewAi,
           layoutContainer, ivEmptyPayment, binding_layoutGroupDate, llEmpty, loadingView,
           refreshLayout, rlEmptyPayment, rvData, tvEmptyTitlePayment, tvInviteToApp,
@@ -236,4 +304,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the invite row as a whole: tvInviteToApp and vInviteToApp always get the same
+   * visibility, VISIBLE or GONE. The row is independent of the state set through showState.
+   */
+  public void setInviteToAppVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvInviteToApp.setVisibility(visibility);
+    vInviteToApp.setVisibility(visibility);
+  }
+
+  /** Whether the invite row is showing, read from tvInviteToApp. */
+  public boolean isInviteToAppVisible() {
+    return tvInviteToApp.getVisibility() == View.VISIBLE;
+  }
 }
